In ImagePickerController, loadImage mixes reading the EXIF orientation with decoding and delivering the bitmap, and it repeats the same matrix rotation call for every orientation it handles. Please simplify this so that working out the turn is separate from applying it, and the rotation is applied in one place. Loaded images, error callbacks and the public API must stay as they are.

Inside its try block, loadImage opens a stream, creates an identity matrix, reads the EXIF orientation and then changes the matrix from within a when nested in a use block. Only after that does it reach the decoding. Three of the four branches are the same postRotate call with a different number, and the fourth is an empty else. The only thing the EXIF step really produces is an angle, but the code expresses it as side effects on a variable declared outside the lambda, so a reader has to follow the matrix through two nested scopes to see what createBitmap receives.

I want the EXIF step to return that angle and loadImage to apply it once. A private function taking a non-null Uri fits, because loadImage has already returned early for a null one. The when becomes an expression yielding 180F, 90F, -90F or 0F. A helper returning a finished Matrix would also shorten loadImage, but it would keep the repeated postRotate calls and merely move them. I also leave the mapping from tags to angles written out in this class: handing it to a library helper could treat the mirrored orientations differently from today, and this is meant to be a pure restructuring. For the same reason I keep -90F and do not normalise it to 270F.

The unmatched cases need the most care. Today a null stream skips the block and an unknown orientation hits the empty else, and both leave the matrix as identity. With the new shape both give 0F, the first through the elvis after the safe call and the second through the else branch. Rotating an identity matrix by zero degrees leaves it identity, so createBitmap gets an equivalent matrix. Failures keep their route too: the helper is called inside the same try, so anything thrown while opening the stream or parsing EXIF still reaches the catch, and use still closes the stream on the way out.

Take a 4000x3000 image tagged ROTATE_90. At present the when calls postRotate(90F) on the matrix and the result is 3000x4000. Afterwards the helper returns 90F, the single postRotate applies it, and the result is again 3000x4000. An image of the same size with no orientation tag reads as ORIENTATION_UNDEFINED: now no branch touches the matrix, later it is rotated by 0F, and the bitmap stays 4000x3000 either way.

Nothing changes for callers. TrainingSummaryActivity goes through onActivityResult and its listener, and the signatures of loadImage and onActivityResult stay put. Tests should pin down the output for each of the three rotations, ideally checking a corner pixel as well as the dimensions, since 90 and -90 give the same size and a swapped sign would otherwise slip through. An untagged image should come back unrotated, and a uri that fails to open should still produce exactly one onImageError and no bitmap.

@@ -83,25 +83,8 @@
             return
         }
         try {
-            val inputStream = fragmentActivity.contentResolver.openInputStream(imageUri)
-
-            // The matrix starts as identity, so any orientation not matched below yields an
-            // unrotated copy.
-            val matrix = Matrix()
-            // The stream is read only for EXIF and is closed by use; getBitmap opens the uri
-            // again. A null stream skips rotation.
-            inputStream?.use {
-                val exif = ExifInterface(it)
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
-                    // Example: a 4000x3000 image tagged ROTATE_90 is turned 90 degrees clockwise
-                    // and becomes 3000x4000; ROTATE_270 uses -90, which is the same turn.
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90F)
-                    else -> {}
-                }
-            }
+            // Zero degrees leaves the matrix as identity, which yields an unrotated copy.
+            val matrix = Matrix().apply { postRotate(readRotationDegrees(imageUri)) }
 
             val bitmap = MediaStore.Images.Media.getBitmap(fragmentActivity.contentResolver, imageUri)
             val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -109,6 +92,24 @@
         } catch (exception: Exception) {
             handleError(exception)
         }
+    }
+
+    /**
+     * Clockwise turn that makes the image upright; zero without a stream or a matched orientation.
+     * The stream is read only for EXIF and is closed by use; getBitmap opens the uri again.
+     */
+    private fun readRotationDegrees(imageUri: Uri): Float {
+        return fragmentActivity.contentResolver.openInputStream(imageUri)?.use {
+            val orientation = ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+                // Example: a 4000x3000 image tagged ROTATE_90 is turned 90 degrees clockwise
+                // and becomes 3000x4000; ROTATE_270 uses -90, which is the same turn.
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+                ExifInterface.ORIENTATION_ROTATE_270 -> -90F
+                else -> 0F
+            }
+        } ?: 0F
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, listener: Listener?) {
